The settings tests only prove that a bad record gets thrown away: a stored colour index of 11 is reset to the defaults. Nothing checks the opposite, that a record whose values are all in range survives a restart unchanged. A loader that wrongly resets valid settings would pass every test today. Add coverage for a valid, non-default stored value being loaded and kept.

Today `settingsOutOfRangeAreReset` is the only test that writes the settings record by hand. It stops the MIDlet and builds 55 big-endian shorts through a `DataOutputStream`, all 0 except 11 at short 3. It stores them with `setRecord(1, ..., 0, 110)` and restarts. It then expects `colorIndices[0]` back at 9 and the whole record rewritten to `DEFAULTS`. That pins the reset path but not the accept path. An over-eager range check, or a loader that resets valid colour settings, would still satisfy every assertion in the class. The only persistence check, in the rules test, covers shorts set through the UI and looks at short 2 alone.

I want a second hand-written record: exactly `DEFAULTS` padded with zeros to 55 shorts, but with short 3 set to 1 instead of 9. Index 1 is one `colorChoice` really offers; the colours test picks it and sees `colorIndices[2]` become 1. So the value is valid and only differs from the default. After `start(false)`, `colorIndices[0]` must be 1. The record read back through `settingsRecord` must equal the written array short for short. Comparing with `assertArrayEquals` on the two `short[]` arrays also checks the length of 55, just as `assertDefaults` does.

Writing the record a second time inline would copy the byte-building loop and the hard-coded 110. I would rather move that into a private helper, `writeSettings(short[])`, beside `settingsRecord`. It mirrors the reader's layout and takes the byte count from the produced array. The existing test then builds `new short[55]` with `values[3] = 11`. That is the same 110 bytes as before: 0 everywhere and 11 at short 3. Its assertions stay untouched, so nothing about the reset check loosens. I could instead pass the whole record through a generic "mutate defaults" helper. But the out-of-range test deliberately starts from all zeros, not from `DEFAULTS`, so a plain array-in helper fits both callers without changing what either writes.

For the out-of-range case the inputs and outcome stay as they are: short 3 = 11 gives `colorIndices[0]` 9 and a default record. In the new case, short 3 = 1 with every other short at its default gives `colorIndices[0]` 1. The record stays `{1, 1, 0, 1, 7, 8, ...}` rather than reverting to `{1, 1, 0, 9, ...}`. Any change to the MIDlet that resets valid data fails there.

The helper still opens the store with `create` false, so it relies on an earlier `start(true)` having created record 1. The new test calls `start(true)` and then `stop()` before writing, like its sibling. I don't assert `noTouchingSetting` or other fields in the new test: how short 0 maps onto them is not plain from these lines, and the whole-record comparison already covers every stored value.

@@ -53,6 +53,22 @@
         for (int i = 0; i < record.length; i++) {
             assertEquals("short " + i, i < DEFAULTS.length ? DEFAULTS[i] : 0, record[i]);
         }
+    }
+
+    /**
+     * Replaces record 1 with the given shorts, big-endian two bytes each, the layout settingsRecord
+     * reads back. The store must already exist and the MIDlet should be stopped first.
+     */
+    private static void writeSettings(short[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < values.length; i++) {
+            out.writeShort(values[i]);
+        }
+        byte[] data = bytes.toByteArray();
+        RecordStore rs = RecordStore.openRecordStore("settingsbtshipsgame", false);
+        rs.setRecord(1, data, 0, data.length);
+        rs.closeRecordStore();
     }
 
     @Test
@@ -124,14 +140,9 @@
         // The MIDlet is stopped first, then all 55 shorts (110 bytes) are overwritten: 0
         // everywhere except 11 at short 3.
         stop();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < 55; i++) {
-            out.writeShort(i == 3 ? 11 : 0);
-        }
-        RecordStore rs = RecordStore.openRecordStore("settingsbtshipsgame", false);
-        rs.setRecord(1, bytes.toByteArray(), 0, 110);
-        rs.closeRecordStore();
+        short[] values = new short[55];
+        values[3] = 11;
+        writeSettings(values);
 
         // On restart the 11 at short 3 is not kept. colorIndices[0] is back at 9, matching
         // DEFAULTS[3], noTouchingSetting is 0 and the whole record is rewritten with the defaults.
@@ -201,4 +212,20 @@
         board = single(game, 0, 0);
         assertEquals(0x0A141E, color(board, board.playerBoardImage, 3, 3));
     }
+
+    @Test
+    public void settingsInRangeAreKept() throws Exception {
+        start(true);
+        // The defaults are written back with short 3 moved from 9 to 1, an index colorChoice
+        // offers. The restarted MIDlet must load it and leave all 55 shorts as written.
+        stop();
+        short[] values = new short[55];
+        System.arraycopy(DEFAULTS, 0, values, 0, DEFAULTS.length);
+        values[3] = 1;
+        writeSettings(values);
+
+        Ships_2 game = start(false);
+        assertEquals(1, game.colorIndices[0]);
+        assertArrayEquals(values, settingsRecord());
+    }
 }
